The dubbing screen writes the playback time to the progress bar and the two time labels from five different places, each repeating the same formatting and percentage maths. Two of them, the preview reset and the position update posted from the presenter, divide by the time scale's total without checking it. When that total is 0 they throw on the UI thread. In the preview reset this also leaves the screen stuck half in preview mode. Every path should show the time the same way. A zero total should leave the bar alone, still update the labels, and never break the preview exit.

The activity shows the current playback time in three widgets: the horizontal bar `pb_play` and the two labels `tv_time` and `tv_record_time`. Five methods write the playback time to them. `showStatus` writes only the labels. `surfaceCreated`, `onScrollEnd`, `clearView` and `setPosition` write the bar as `time * 100 / duration` and then both labels. Each site builds the "time/duration" string twice with `TimeFormatUtil.formatClockLong`, once per label, so the same text is formatted ten times across the class.

The copies do not agree on safety. `surfaceCreated` returns early when the total is exactly 0. `onScrollEnd` runs only when `duration > 0`. `clearView` and `setPosition` have no check at all and divide by `tsv_progress.getTotalTime()` directly. The operands are long, so a zero total makes the division throw `ArithmeticException` rather than produce a harmless value. Both methods run inside a `runOnUiThread` runnable, so the exception lands on the main thread.

The failure in `clearView` does more than fail to paint. The runnable first calls `presenter.setPosition` with the preview start time. The division comes next. `applyPauseState(false)`, `tsv_progress.cancelRangeSelection()` and `paused = false` all come after it. With a zero total those three never run. The preview button keeps its paused icon, the record control stays disabled, and the flag stays true. The next preview click would then flip it the wrong way. In `setPosition`, `updateRangeSelection` and `srtView.setPosition` run before the division, so only the bar and labels are lost there, but the exception is the same.

I want one place that owns the rule for turning a time into bar progress and label text. I plan three private helpers. `showTimeLabels(time, duration)` formats the string once and gives the same text to both labels. `toPercent(time, duration)` does the long multiply and divide and casts to int, as every site does today. `showPlaybackTime(time, duration)` sets the bar only when `duration > 0` and then always calls `showTimeLabels`. They sit right after `setRange`, the other method that drives `pb_play`, so all the bar logic reads together.

`showStatus` needs its own treatment. Today it never touches `pb_play`, and the presenter drives the bar there through `setRange`. Sending it through `showPlaybackTime` would change the bar on every status tick and fight with `setRange`. So it calls only `showTimeLabels`, and its behaviour stays exactly as before.

I considered a simpler fix: wrap the two unguarded divisions in `if (total > 0)` and leave the rest duplicated. That fixes the crash, but a sixth caller would again have to remember the guard. The label text would also still be built twice per call. The duplication is the reason two of the five copies lost the check, so I would rather remove it.

I also considered skipping the whole update when the total is 0, the way `onScrollEnd` does. For `clearView` that would be wrong, because the pause-state reset must still run. For the labels it is harmless to show the position against a zero total. The labels carry no division, so I keep them updating and guard only the bar.

`surfaceCreated` and `onScrollEnd` keep their own guards. They decide whether `presenter.setPosition` is called at all, not only whether the bar moves. `surfaceCreated` still returns early on a zero total before seeking. `onScrollEnd` still clamps negative times to 0 and seeks only when `duration > 0`. Inside those branches the duration is already positive, so `showPlaybackTime` always sets the bar there, as the old lines did. One small difference remains in `surfaceCreated`: its check is `== 0`, so a negative total would still seek, but the helper now leaves the bar alone instead of writing a negative or odd percentage. I expect the time scale never reports a negative total, but this is the safer direction.

In `clearView` I read `getPreViewStartTime()` and `getTotalTime()` once into locals, instead of four and three times. The seek, the bar and the labels then all use the same pair of values. In `setPosition` I read the total once, after `updateRangeSelection` and `srtView.setPosition`, so the order of calls into the time scale stays as it is. The assignment to long works whether the start-time getter returns int or long, and `presenter.setPosition` already takes a long time in `surfaceCreated`.

Take `setPosition(45000)` with a total of 90000. Today the bar gets 45000 * 100 / 90000 = 50, and both labels get `formatClockLong(45000) + "/" + formatClockLong(90000)`. With the new lines the result is the same: the bar gets 50 and the labels get the same string, formatted once. Now take `setPosition(3000)` with a total of 0. Today the range selection and subtitle position update, then the division throws `ArithmeticException` and the runnable dies. With the new lines those two updates still happen, the bar keeps its value, and the labels read `formatClockLong(3000) + "/" + formatClockLong(0)`.

For `clearView` with a preview start of 10000 and a total of 0, the presenter still seeks to 10000 as before. The bar stays put, the labels show 10000 against 0, and `applyPauseState(false)`, `cancelRangeSelection` and `paused = false` now all run. The preview controls return to normal. With a non-zero total, for example 10000 of 40000, the bar gets 25 and everything else happens as today.

Comments that describe the maths need updating so they point at the helpers. That covers the example in `surfaceCreated`, the example in `setPosition`, and the label comment in `showStatus`. The worked examples move into the helper comments, so the numbers are still documented in one place.

A test should pin down three things. First, `setPosition` and `clearView` with a zero total on the time scale must not throw. After `clearView`, the preview must be fully left: `paused` false, the record control enabled again. Second, with a positive total, the bar value from `setPosition` must equal `position * 100 / total`, for example 50 for 45000 of 90000, and both labels must hold identical text. Third, `showStatus` must still leave `pb_play` untouched. The existing jobs tests call `surfaceCreated` once on a fresh activity. There `surfaceReady` is still false, so none of the restore path runs, and they keep working unchanged.

@@ -527,6 +527,38 @@
         pb_play.setSecondaryProgress(end);
     }
 
+    /**
+     * Shows a playback time on the progress bar and on both time labels. The bar takes the time as
+     * a percentage of duration. For example, 45000 of 90000 gives 50. When duration is 0 or less
+     * the bar keeps its current value, because there is nothing to divide by, but the labels still
+     * show the time against that duration.
+     */
+    private void showPlaybackTime(long time, long duration) {
+        if (duration > 0) {
+            pb_play.setProgress(toPercent(time, duration));
+        }
+        showTimeLabels(time, duration);
+    }
+
+    /**
+     * Converts a time into a whole percentage of duration. The multiply is done in long before the
+     * int cast. For example, 30000 of 120000 gives 30000 * 100 / 120000 = 25. Callers must pass a
+     * duration above 0.
+     */
+    private int toPercent(long time, long duration) {
+        return (int) ((time * 100) / duration);
+    }
+
+    /**
+     * Writes time/duration in the clock format to tv_time and tv_record_time. The text is
+     * formatted once and given to both, so the two labels always match.
+     */
+    private void showTimeLabels(long time, long duration) {
+        String text = TimeFormatUtil.formatClockLong(time) + "/" + TimeFormatUtil.formatClockLong(duration);
+        tv_time.setText(text);
+        tv_record_time.setText(text);
+    }
+
     @Override
     public void showMessages(String... permissions) {
         // Request code 0 sends the permission result to case 0 of onActivityResult, which reloads
@@ -807,9 +839,9 @@
         tsv_progress.setMarkedTime(markedtime);
         tsv_progress.updateSelection(position, playFlag);
         tsv_progress.setCurTime(position);
-        // Both labels show position/duration in the same clock format.
-        tv_time.setText(TimeFormatUtil.formatClockLong(position) + "/" + TimeFormatUtil.formatClockLong(duration));
-        tv_record_time.setText(TimeFormatUtil.formatClockLong(position) + "/" + TimeFormatUtil.formatClockLong(duration));
+        // Both labels show position/duration in the same clock format. The bar is left to
+        // setRange here, so only the labels change.
+        showTimeLabels(position, duration);
     }
 
     @Override
@@ -977,9 +1009,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The player is started on every surface creation, including the first.
         presenter.startPlayer();
-        // Only later creations restore position. For example, time 30000 of duration 120000 sets
-        // progress 30000 * 100 / 120000 = 25. The multiply is done in long before the int cast. A
-        // duration of 0 returns early.
+        // Only later creations restore position, seeking to the time scale's current time and
+        // showing it through showPlaybackTime. For example, time 30000 of duration 120000 sets
+        // progress 25. A duration of 0 returns early without seeking.
         if (surfaceReady) {
             long time = tsv_progress.getCurTime();
             long duration = tsv_progress.getTotalTime();
@@ -987,9 +1019,7 @@
                 return;
             }
             presenter.setPosition(time);
-            pb_play.setProgress((int) ((time * 100) / duration));
-            tv_time.setText(TimeFormatUtil.formatClockLong(time) + "/" + TimeFormatUtil.formatClockLong(duration));
-            tv_record_time.setText(TimeFormatUtil.formatClockLong(time) + "/" + TimeFormatUtil.formatClockLong(duration));
+            showPlaybackTime(time, duration);
         }
         surfaceReady = true;
     }
@@ -1046,9 +1076,7 @@
         }
         if (duration > 0) {
             presenter.setPosition(time);
-            pb_play.setProgress((int) ((time * 100) / duration));
-            tv_time.setText(TimeFormatUtil.formatClockLong(time) + "/" + TimeFormatUtil.formatClockLong(duration));
-            tv_record_time.setText(TimeFormatUtil.formatClockLong(time) + "/" + TimeFormatUtil.formatClockLong(duration));
+            showPlaybackTime(time, duration);
         }
     }
 
@@ -1071,11 +1099,12 @@
             @Override
             public void run() {
                 // Seeks back to the preview start, updates progress and labels, leaves preview
-                // mode and clears paused, so the next preview click starts a new preview.
-                presenter.setPosition(tsv_progress.getPreViewStartTime());
-                pb_play.setProgress((int) ((tsv_progress.getPreViewStartTime() * 100) / tsv_progress.getTotalTime()));
-                tv_time.setText(TimeFormatUtil.formatClockLong(tsv_progress.getPreViewStartTime()) + "/" + TimeFormatUtil.formatClockLong(tsv_progress.getTotalTime()));
-                tv_record_time.setText(TimeFormatUtil.formatClockLong(tsv_progress.getPreViewStartTime()) + "/" + TimeFormatUtil.formatClockLong(tsv_progress.getTotalTime()));
+                // mode and clears paused, so the next preview click starts a new preview. A total
+                // of 0 leaves the bar as it is, and preview mode is still left.
+                long start = tsv_progress.getPreViewStartTime();
+                long total = tsv_progress.getTotalTime();
+                presenter.setPosition(start);
+                showPlaybackTime(start, total);
                 applyPauseState(false);
                 tsv_progress.cancelRangeSelection();
                 paused = false;
@@ -1088,13 +1117,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Progress is position * 100 / total time. For example, 45000 of 90000 gives 50.
+                // Progress is position as a percentage of total time through showPlaybackTime. For
+                // example, 45000 of 90000 gives 50, while a total of 0 leaves the bar unchanged.
                 // The subtitle view receives the position cast to int.
                 tsv_progress.updateRangeSelection(position);
                 srtView.setPosition((int) position);
-                pb_play.setProgress((int) ((position * 100) / tsv_progress.getTotalTime()));
-                tv_time.setText(TimeFormatUtil.formatClockLong(position) + "/" + TimeFormatUtil.formatClockLong(tsv_progress.getTotalTime()));
-                tv_record_time.setText(TimeFormatUtil.formatClockLong(position) + "/" + TimeFormatUtil.formatClockLong(tsv_progress.getTotalTime()));
+                long total = tsv_progress.getTotalTime();
+                showPlaybackTime(position, total);
             }
         });
     }
